When the puzzle progress layout has a view under the progress or tv_value ID that is not of the expected class, binding fails with a bare class cast error that never names the ID. The failure should name the offending ID, just as a missing view already does.

Today bind looks up each required child with findViewById and casts the result straight to ProgressBar or AppCompatTextView. The labelled block only handles a null result. If a view exists under R.id.progress but is, say, a plain TextView, the cast throws a ClassCastException at that spot. Its message names the two classes but not the ID, and the careful "first failing ID" reporting at the bottom of the method never runs. The tv_value lookup has the same gap. It matters more there, because a TextView stays a plain TextView unless it is inflated through an AppCompat-aware inflater. PuzzleProgressView inflates with LayoutInflater.from(context), so that case is probably reachable.

I want to keep the existing structure. Each lookup becomes an instanceof test on a plain View, and the same break leaves the block for both "absent" and "wrong class". After the block I look the ID up once more. If something is there, the view has the wrong type and I throw a ClassCastException that carries the resource name. If nothing is there, the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Missing views keep their current exception type and message. Only the wrong-type case changes, from an unlabelled cast failure to a labelled one of the same exception class. I leave the public fields' types alone, since callers set tvValue.text and progress.max through them.

For example, if progress holds a TextView, today the cast throws with no ID. Afterwards it throws "Required view has the wrong type, ID: " followed by the resource name ending in id/progress. If progress is missing entirely, both versions throw the NullPointerException naming id/progress. The root cast still comes after both lookups, so a non-LinearLayout root behaves as before. The header and inline comments that speak only of "missing" views need rewording. A test should cover an absent view, a wrong-class view under each ID, and the ordering when both are bad, where progress is reported first.

@@ -1,7 +1,7 @@
 /*
  * Provides typed access to the puzzle progress layout: a LinearLayout root holding a progress bar
  * and a value text. bind resolves progress, then tv_value, and returns the binding or throws,
- * naming whichever is missing first.
+ * naming whichever is missing or of the wrong type first.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -63,28 +63,32 @@
 
   @NonNull
   public static LayoutPuzzleProgressBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
+    // id holds the first required view that could not be found or has the wrong type.
     int id;
-    // With two checks, the reported id is progress whenever the progress bar is absent, and
-    // tv_value only when the bar is found but the text is not.
+    // With two checks, the reported id is progress whenever the progress bar is absent or not a
+    // ProgressBar, and tv_value only when the bar is usable but the text is not.
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-      if (progress == null) {
+      View progress = rootView.findViewById(id);
+      if (!(progress instanceof ProgressBar)) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) rootView.findViewById(id);
-      if (tvValue == null) {
+      View tvValue = rootView.findViewById(id);
+      if (!(tvValue instanceof AppCompatTextView)) {
         break missingId;
       }
 
       // The root is cast after both lookups, so a root that is not a LinearLayout is caught only
       // once both children are found.
-      return new LayoutPuzzleProgressBinding((LinearLayout) rootView, progress, tvValue);
+      return new LayoutPuzzleProgressBinding((LinearLayout) rootView, (ProgressBar) progress,
+          (AppCompatTextView) tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
